When the reader's background catalog check finds that a book has gained chapters, the new list is swapped in silently, so someone reading a serial never learns that more has arrived unless they open the catalog. Show a short message saying how many chapters were added. Say nothing when none were, or when there was no earlier catalog to compare with. The refresh itself must work as before.

When the catalog check succeeds, checkChapterCatalog assigns kmChapters to mChapterCatalogCacheList and, if there is a model presenter, hands it the list through reInitBookInformation. The previous list is dropped in that first assignment, and nothing compares the two. Within that callback, this is the only moment when both catalogs are at hand, so it is where I can tell that the book has grown. The count has to be taken before the assignment; afterwards the cache and the result are the same object and the answer is always zero.

The obvious shortcut is to subtract the old size from the new one, but that goes wrong when a chapter is withdrawn or replaced. With cached ids a, b, c and a fresh list a, b, d, the sizes differ by zero although d is new. I compare chapter ids instead, gathering the known ones in a HashSet and counting those in the fresh list that the set does not yet hold. I prefer a set to scanning the old list for every new chapter, because a long serial can have thousands of entries and the work would grow with the square of that. Adding each id to the set as I go also means an id repeated in the fresh list counts once.

For cached a, b, c and fresh a, b, c, d, e, the present code replaces the list and shows nothing; the new code replaces it just the same and then shows "目录已更新，新增2章". For a, b, c against a, b, d it reports one chapter. An identical list, or one that has only lost chapters, gives zero and stays silent. If either list is null, or the old one holds no usable id, the count is also zero: otherwise a first catalog would be announced as entirely new. Null entries and null ids are skipped on both sides.

The message goes out after the cache is replaced and the model presenter has its list, so the announcement never precedes the state it describes. I send it through onToastMessage rather than calling for a new view method, which keeps the change inside the presenter; FBReader constructs the presenter with itself as the view, so that is probably where the text appears. The failure branch keeps its onLoadSuccess call. One thing still has to be checked: if the repository ever updates the cached list in place and returns that same instance, the count would be zero and the message would never show, though the refresh would be unaffected.

A test should drive the success callback with a fake view and pin down the two added chapters, the replaced chapter with equal sizes, the shrunken list, and the empty starting cache. It should also check that the model presenter receives the fresh list in each of those cases, whether or not a message is shown.

@@ -38,7 +38,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.fbreader.book.Bookmark;
@@ -869,12 +871,17 @@
         mBookRepository.checkChapterCatalog(new BookActionInterface.GetBookNewChapterCatalogTaskCallBack() {
             @Override
             public void onTaskSuccess(List<KMChapter> kmChapters) {
+                // The old list is only available until the cache is replaced, so count first.
+                int addedCount = countAddedChapters(mChapterCatalogCacheList, kmChapters);
                 // A fresh catalog replaces the cache and is pushed into the model presenter, so
                 // later index lookups match the new list.
                 mChapterCatalogCacheList = kmChapters;
                 if (mModelPresenter != null) {
                     mModelPresenter.reInitBookInformation(kmChapters);
                 }
+                if (addedCount > 0) {
+                    onToastMessage("目录已更新，新增" + addedCount + "章");
+                }
             }
 
             @Override
@@ -888,6 +895,34 @@
             }
         });
 
+    }
+
+    /* *
+     * 统计新目录中新增的章节数
+     */
+    private int countAddedChapters(List<KMChapter> oldCatalog, List<KMChapter> newCatalog) {
+        if (oldCatalog == null || newCatalog == null) {
+            return 0;
+        }
+        // Ids are compared rather than sizes, because a chapter may be withdrawn while another
+        // one is added.
+        Set<String> knownIds = new HashSet<>();
+        for (KMChapter chapter : oldCatalog) {
+            if (chapter != null && chapter.getChapterId() != null) {
+                knownIds.add(chapter.getChapterId());
+            }
+        }
+        // Without any known id the whole catalog would count as new.
+        if (knownIds.isEmpty()) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (KMChapter chapter : newCatalog) {
+            if (chapter != null && chapter.getChapterId() != null && knownIds.add(chapter.getChapterId())) {
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     private void setRequestCheckChapterApproach(@CheckChapterApproach int approach) {
